When a verification form is submitted with values missing, the only feedback is one message naming the first missing value. A user who left both the user name and the date empty learns about the date only after a second tap, and nothing on the form shows where the gap is. Each missing value should be marked on its own view at submit, all in one go. A mark should go away once its value is filled in, or when the form gets a new model or is invalidated. The message posted to the handler must stay as it is today.

The click handler takes the model's password and confirmPassword, which this form uses as user name and date, and decides on a single result string. If the user name is null or empty the result is "User Name Required!", and the date is not looked at. Only when the user name is there does the date get its turn. That order is fine for choosing one message, but it means the flow never knows about two gaps at once.

The consequence is easy to follow with values. With password "" and confirmPassword "", the present lines give "User Name Required!" and post it. The user types "abc", taps again, and now gets "DOB Required!". Two taps are spent on something the first one could have shown. Nothing in the failure path touches a view either, so the form itself looks the same before and after a rejected submit.

The views needed for better feedback are already at hand. The date label is a field, and the constructor casts slot 6 to a TextInputLayout, which wraps the user name input judging by its name. Today that cast lands in a local variable that is only there to check the type. TextInputLayout has setError for exactly this purpose, and the date label is a TextView, which has a setError of its own. So I keep the layout in a private field and need no new import or resource.

I considered setting the error on the user name input instead of its layout, which would avoid the extra field. An edit text shows its error as an icon with a popup, though, while the layout puts the message on a line below the input, where it stays readable. The layout is the better carrier. The date label has no such wrapper that I can use here, so it gets the plain TextView behaviour: an icon, with the message text opening only while the label has focus. I write that difference down in the comment so nobody is surprised by it.

The posted message has to stay as it is, because whatever observes responseData probably displays it. Joining both gaps into one longer text would have been another way to tell the user everything at once, but it changes a string that others receive and still does not point at a place on the form. Marks on the views add the missing information and leave that string alone.

The rule for a missing value is already written twice in the click handler, once for the result and once more for the message, and the second comment admits that the two always agree. Marking the views would make a third copy. I would rather have the rule in one small check, let the first-missing decision build on it, and use the result directly as the message in the failure path. On that path the result cannot be "SUCCESS", so it is already the right text. The three strings become constants, since the two messages now serve both the posted response and the marks.

Going through the same inputs with the new lines: with "" and "" the result is still "User Name Required!", and that is what is posted, but both the layout and the date label are now marked. With "abc" and "" the result is "DOB Required!" as before, and only the label is marked, while the layout's error is set to null. With a null model both values count as null, so both views are marked and the message is again the user name one. The date is now read even when the user name is missing, but that is a plain field read behind a null check on the model.

Marks are refreshed on every submit that has a handler, before the branch on the result. That matters for the valid case as well: when both values are present, both errors are set to null, so no stale mark can sit on the form while the request runs. It also holds without a network connection, because the refresh comes before that check. While the handler is null a click does nothing, and I keep it so by placing the refresh inside the same condition.

A mark that only disappears at the next submit would be irritating, since the user fixes the field and it still complains. The natural place to drop it is c(), right where the text of each view is written. The block for the user name runs under the mask 21 and the one for the date under 25, so each view's mark can be handled next to its own text. If the value written there has at least one character, the mark goes. If the value is still empty, the mark stays, because a partial change such as clearing the input again does not answer the complaint.

There is one case where the mark should go although the value is empty. When a whole new model arrives, or the binding is invalidated, the form in front of the user has not been submitted in that state, and opening it with errors would be wrong. Bits 1 and 16 stand for those two events, so I test the mask 17. ForgotPasswordActivity sets bit 1 on dirtyFlags itself, so that route drops old marks too. With dirty equal to 1 and an empty user name, the layout's error is cleared; with dirty equal to 4 and the same empty name, it stays.

I also thought about a flag that remembers a rejected submit and makes the marks follow the values from then on, so that emptying a filled field would bring its mark straight back. That is more state to keep and to reset, and it starts scolding people while they are still typing. Setting marks only at submit and clearing them in c() needs no memory beyond the views themselves.

The clearing during typing relies on the model announcing its changes. The text watchers read the input and the label, through PaymentGatewayLauncher and ClickCallback, and probably store what they read in the model, which then probably notifies the binding. If some path changes a value without a notification, the mark lasts until the next submit, where the refresh corrects it. That is a mild failure and not worth a second listener on the views.

Two smaller points. What counts as missing does not change: null or no characters. A single space passes today and still passes, because tightening that would reject forms that are accepted now. The other is that slot 6 is now used and not just cast, so a layout variant without til_user_name would fail at the first c() pass. Slots 1 to 3 are handed over without a guard as well, so this is in keeping, but it is worth checking that every variant of the layout carries that id.

A test should submit with both values empty and expect both errors set and "User Name Required!" as the response message. It should then fill in only the user name, run the pending bindings, and expect the layout's error gone and the label's still there, followed by the same step for the date. Further cases are "abc" with an empty date, a null model, a new empty model after a rejected submit, where both marks must be gone, and a valid submit, which must leave no error on either view. A click with a null handler should leave both views unmarked.

@@ -4,7 +4,8 @@
  * attaches the click listener and two text watchers. onClick checks those two strings in order.
  * Only a fully valid pair with network access starts verifyUser on the repository's API client,
  * with the date first encoded by Common.encode. Any validation failure is written as a message
- * into the handler's response and posted through responseData.
+ * into the handler's response and posted through responseData. Each missing value is also marked
+ * on its own view, and c() takes the mark away once the value is there.
  */
 package app.binding;
 
@@ -52,6 +53,23 @@
 public final class UserProfileBindingImpl extends UserProfileBinding implements ClickListener {
 
     public static final SparseIntArray VIEWS_BY_ID = new SparseIntArray();
+    /**
+     * The validation result of a form with both values present.
+     */
+    private static final String RESULT_VALID = "SUCCESS";
+    /**
+     * Posted when the user name is missing, and shown as the mark on its layout.
+     */
+    private static final String USER_NAME_REQUIRED = "User Name Required!";
+    /**
+     * Posted when only the date is missing, and shown as the mark on the date label whenever the
+     * date is missing.
+     */
+    private static final String DOB_REQUIRED = "DOB Required!";
+    /**
+     * Carries the missing mark of the user name.
+     */
+    private final TextInputLayout userNameLayout;
     public final PaymentGatewayLauncher dobClickCallback;
     public final ClickCallback dateClickCallback;
     /**
@@ -85,10 +103,11 @@
         // when bit 16 is set.
         this.dobClickCallback = new PaymentGatewayLauncher(this, 18);
         this.dateClickCallback = new ClickCallback(this, 13);
-        // Views without a field in the base binding; only their types are checked.
+        // Views without a field in the base binding. The user name layout is kept here for its
+        // missing mark; of the others only the types are checked.
+        this.userNameLayout = (TextInputLayout) bindings[6];
         CircleImageView profileImage = (CircleImageView) bindings[5];
         LinearLayout headerLayout = (LinearLayout) bindings[4];
-        TextInputLayout userNameLayout = (TextInputLayout) bindings[6];
         ImageView titleImage = (ImageView) bindings[7];
         this.submitButton.setTag(null);
         this.userNameInput.setTag(null);
@@ -101,8 +120,37 @@
     }
 
     /**
+     * A value counts as present when it has at least one character, so a single space is present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Returns RESULT_VALID when both values are present, and otherwise the message of the first
+     * missing one, the user name before the date.
+     */
+    private static String validate(String userName, String dob) {
+        if (!isPresent(userName)) {
+            return USER_NAME_REQUIRED;
+        }
+
+        return isPresent(dob) ? RESULT_VALID : DOB_REQUIRED;
+    }
+
+    /**
+     * Marks each view whose value is missing and takes the mark off a view whose value is present.
+     * The layout shows its message on a line below the input. The date label is a plain TextView,
+     * which shows an error icon and opens the message only while it has focus.
+     */
+    private void showMissingMarks(String userName, String dob) {
+        this.userNameLayout.setError(isPresent(userName) ? null : USER_NAME_REQUIRED);
+        this.dobLabel.setError(isPresent(dob) ? null : DOB_REQUIRED);
+    }
+
+    /**
      * sourceId is never read, so every source runs the same flow, and nothing happens while
-     * handler is null.
+     * handler is null. Otherwise each click also refreshes the missing marks of both views.
      */
     @Override
     public final void onClick(int sourceId, View view) {
@@ -110,24 +158,15 @@
         ScheduleViewModel handler = this.handler;
         if (handler != null) {
             String userName = model != null ? model.password : null;
-            // The default message for the failure path below, kept when the user name is null or
-            // empty.
-            String validation = "User Name Required!";
-            String result;
+            String dob = model != null ? model.confirmPassword : null;
             // The first missing value decides the result. With password "abc" and confirmPassword
             // "" the result is "DOB Required!", and with a null model it is "User Name Required!".
-            if (userName == null || userName.length() == 0) {
-                result = "User Name Required!";
-            } else {
-                String dob = model.confirmPassword;
-                if (dob != null && dob.length() != 0) {
-                    result = "SUCCESS";
-                } else {
-                    result = "DOB Required!";
-                }
-            }
-
-            if (Intrinsics.areEqual(result, "SUCCESS")) {
+            String result = validate(userName, dob);
+            // The marks do not stop at the first missing value. With both values empty both views
+            // are marked, although the result names only the user name.
+            showMissingMarks(userName, dob);
+
+            if (Intrinsics.areEqual(result, RESULT_VALID)) {
                 Context context = view.getContext();
                 // Without network, loading is switched off and no request is made.
                 if (BaseViewModel.isNetworkConnected(context)) {
@@ -167,20 +206,10 @@
                 return;
             }
 
-            // This is reached only on a validation failure. The message is worked out again by the
-            // same rules, so it equals result.
+            // This is reached only on a validation failure, so result is the message of the first
+            // missing value.
             BaseResponse response = handler.getResponse();
-            String currentUserName = model != null ? model.password : null;
-            if (currentUserName != null && currentUserName.length() != 0) {
-                String currentDob = model.confirmPassword;
-                if (currentDob != null && currentDob.length() != 0) {
-                    validation = "SUCCESS";
-                } else {
-                    validation = "DOB Required!";
-                }
-            }
-
-            response.setMessage(validation);
+            response.setMessage(result);
             // The response object is changed in place first and then posted through responseData.
             handler.responseData.postValue(handler.getResponse());
         }
@@ -221,10 +250,19 @@
 
         if ((dirty & 21L) != 0L) {
             BindingAdapters.setText(this.userNameInput, userName);
+            // 17 = 16 + 1: a new model or an invalidation drops the mark even while the value is
+            // missing, since the form has not been submitted in that state. Otherwise the mark
+            // stays until the value is there. The date label below follows the same rule.
+            if ((dirty & 17L) != 0L || isPresent(userName)) {
+                this.userNameLayout.setError(null);
+            }
         }
 
         if ((dirty & 25L) != 0L) {
             BindingAdapters.setText(this.dobLabel, dob);
+            if ((dirty & 17L) != 0L || isPresent(dob)) {
+                this.dobLabel.setError(null);
+            }
         }
 
     }
